In the take-look review form that requires a house type and a room, the user must open the house type list and pick an entry even when only one is offered. Picking the house type that is already selected also throws away the chosen room, which then has to be searched for again. When exactly one usable house type is offered and none is chosen yet, it should already be selected once the data arrives. Choosing the current house type again should keep the room. Switching to a different house type must still clear it, and the form without those rows must behave as before.

When the house type data arrives, the present code appends the content to houseTypeOptions and sets the section title, and that is all. The value itself is only set by applyHouseType, which the bottom dialog leads to. With a single entry on offer, the user opens a list, taps the only thing in it and returns to the form. That tap carries no information, yet with type 1 the save cannot go through without it, because the house type and the room are both required there.

The second nuisance sits in applyHouseType. For pickerType 2 it writes the new text and value, then always empties roomNumText, roomId and roomNum. Its comment gives the reason, that the previous room belongs to the old house type, but the code never asks whether the house type is actually different. The two problems belong together: once a lone house type is selected in advance, a user who taps the row out of habit and confirms the same entry would lose a perfectly valid room. Adding the first convenience alone would make the second flaw easier to run into.

I want the automatic selection to happen right after the options are appended, since that is the moment the number of entries is known. Doing it when the row is tapped would still cost the tap, and doing it at save time would be too late: the room has to be chosen after the house type, and the form should show what it is about to send. I route it through applyHouseType with 2, so the displayed text, the stored value and the emptied room fields are handled in the same place as a manual pick.

The selection has to be limited to type 1. One screen opens this form with 0 and another with 1, and with 0 the house type and room rows are hidden and their checks are skipped. Filling a value there would put a house type into the saved result that the user never saw. So the form with type 0 leaves houseTypeValue untouched when the data arrives, exactly as it does now.

A choice that already exists also has to win. The options are appended rather than replaced, so data delivered a second time makes the list longer; if one entry arrives twice, the size is 2 and the automatic path stops on that alone. I still check that houseTypeValue is empty, so the rule does not lean on that side effect. An entry whose own value is empty is skipped too: showing its text would make the form look complete while the value still counts as unchosen.

Take type 1 and a single entry with text "A" and value "101". Today houseTypeValue is still null after the data arrives, and the user has to pick "A". With the change it is "101" and "A" is displayed at once, while roomId is the empty string, so the room is still to be chosen. Now suppose the room with id "r7" and number "302" is chosen and the user picks "A" again. Today roomId and roomNum both become empty; afterwards they remain "r7" and "302". Picking another house type with value "102" empties them in both cases.

In applyHouseType the comparison must be made before houseTypeValue is overwritten, otherwise every pick would look like a repeat. I compare values rather than texts, because two house types could share a display name, and TextUtils.equals copes with the null that stands there before the first choice. The text is still refreshed on a repeated pick, which is harmless. The descriptions of where the house type comes from need to mention the automatic case as well.

Tests should pin down one entry with type 1, one entry with type 0, two entries, and one entry with an empty value; only the first may end up selected. A further case should deliver data again after a choice and expect both the house type and the room to survive. For repeated picks, the same value must keep the room and a different value must clear its id, its number and the displayed text.

@@ -4,7 +4,8 @@
  * house type and room rows and skips their checks, 1 shows them and requires them. setDatas fills
  * the return-time bounds, the house-type options, the section titles and handleStatus. The time
  * picker is bounded by the first two return-time values, and the house type comes from a bottom
- * dialog, while the room arrives as a ZraHouseNumberEvent on EventBus. onSaveBtnClick validates
+ * dialog, or is selected in advance when type is 1 and only one is offered, while the room
+ * arrives as a ZraHouseNumberEvent on EventBus. onSaveBtnClick validates
  * the fields, builds a ZraBusinessHandleLResultParam with the logged-in account's code and name
  * and calls saveBusinessHandle. A successful save posts BusinessHandleEvent(true) and finishes the
  * host activity.
@@ -62,8 +63,8 @@
      */
     private String handleStatus;
     /**
-     * Null until a house type is chosen; TextUtils.isEmpty treats null and "" alike, so both count
-     * as unchosen.
+     * Null until a house type is chosen, either by the user or by preselectOnlyHouseType;
+     * TextUtils.isEmpty treats null and "" alike, so both count as unchosen.
      */
     private String houseTypeValue;
     /**
@@ -310,6 +311,7 @@
         if (houseTypeItem != null && houseTypeItem.getContent() != null) {
             houseTypeOptions.addAll(houseTypeItem.getContent());
             houseTypeTitleText.setText(houseTypeItem.getTitle());
+            preselectOnlyHouseType();
         }
 
         if (roomItem != null) {
@@ -392,12 +394,41 @@
     }
 
     /**
-     * Calls with any pickerType other than 2 change nothing.
+     * Selects the house type for the user when it is required and exactly one is offered. A choice
+     * that was already made is kept.
+     */
+    private void preselectOnlyHouseType() {
+        // With type 0 the row is hidden, so a value set here would be sent without being seen.
+        if (type != 1 || houseTypeOptions.size() != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(houseTypeValue)) {
+            return;
+        }
+
+        ZraTextValueBean onlyOption = houseTypeOptions.get(0);
+        // An empty value counts as unchosen, so its text must not be shown as a selection.
+        if (TextUtils.isEmpty(onlyOption.getValue())) {
+            return;
+        }
+        applyHouseType(onlyOption.getText(), onlyOption.getValue(), 2);
+    }
+
+    /**
+     * Calls with any pickerType other than 2 change nothing. Choosing the current house type again
+     * keeps the room.
      */
     private void applyHouseType(String houseText, String houseValue, final int pickerType) {
         if (pickerType == 2) {
+            // Must be compared before houseTypeValue is overwritten.
+            final boolean sameHouseType = TextUtils.equals(houseTypeValue, houseValue);
+
             houseTypeText.setText(houseText);
             houseTypeValue = houseValue;
+
+            if (sameHouseType) {
+                return;
+            }
 
             // The previous room belongs to the old house type, so it is cleared and must be picked
             // again.
